showToastWithSuper chooses the in-activity toast only when the context it receives is itself an Activity. A themed wrapper around an Activity is treated as having none and gets the system toast. When the in-activity toast throws, the user sees nothing and the caller just gets false, although a system toast could still carry the message.

Wrapped Activities should get the same toast as the Activity itself, and a failed in-activity toast should fall back to the system one. False should mean that no toast could be shown, and failures should leave a reason in the log.

I start from what showToastWithSuper does today. It tests context instanceof Activity and, if that holds, casts the context and calls AUToast.showToastWithSuper. Otherwise it logs "context is not Activity" and calls SimpleToast.showSysToast. Each branch has its own try, and each catch sets result to false. The two kinds of toast are therefore strict alternatives: exactly one is ever attempted, and the type of the object passed in decides which.

The first weakness is the test itself. On Android a Context is very often a ContextWrapper around another one. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and its base is the Activity on screen. Such a context is not an instance of Activity, so it lands in the else branch, even though a perfectly good Activity is one step away. The log line then says there is no Activity, which is misleading.

The second weakness is what happens after a failure. If AUToast throws for an Activity, the catch block calls e.getMessage(), discards the value and sets result to false. The message is lost for the user and the cause is lost for whoever reads the log. Yet the other branch of the same method knows a second way to show the same text with the same arguments.

Two examples make this concrete. Take a ContextThemeWrapper whose base is an Activity, with gravity 0, content "saved" and duration 0. Under the present lines instanceof is false, the method logs "context is not Activity", shows a system toast and returns true. Under the new lines the lookup finds that the wrapper is not an Activity, moves to its base, returns the Activity, and AUToast is called with it and the same three values. The result is still true, but the toast is the in-activity one.

Now take a plain Activity for which AUToast throws. Today the method returns false and has attempted nothing else. With the new lines the exception is logged, control passes on to SimpleToast.showSysToast with the original context, and the method returns true if that call succeeds. Only if it throws as well does the method return false, with a second log entry that explains why.

For the lookup I add a private findActivity that walks from the given context through getBaseContext() for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and direct callers still reach AUToast with the very object they passed. An application or service context is also a wrapper, but its chain normally ends at a base that is not one, so the loop stops and returns null. A null context never enters the loop and also gives null, so it goes to the system toast attempt inside the try, as it does now.

The simpler option would be to unwrap a single level with getBaseContext(). I prefer the loop because theme overlays nest, and a limit of one level would bring back the same surprise one wrapper further out. Asking each caller to unwrap its own context would also work, but the choice between the two toasts is made in this method, so the knowledge belongs here.

For the fallback I considered checking isFinishing() up front and sending such an Activity straight to the system toast. I decide against it, because I would be guessing how AUToast treats an Activity that is on its way out, and it would change results for calls that may work today. Reacting to an actual exception changes only the calls that already fail. It leaves one theoretical gap: if AUToast throws after it has already put something on screen, the user could see the text twice. That seems unlikely, and I accept it over losing the message.

The order of preference stays as it is: the in-activity toast first, the system toast second. That order probably matters, because H5WalletToastPlugin asks checkOp about operation 11 before going on, which suggests that system toasts can be suppressed by a user setting. For the same reason, true from the fallback means the toast was handed to the system without an exception. This is already what true means for a context without an Activity.

The return value deserves care, since both H5WalletToastProvider classes act on false, presumably to show a toast of their own. They now see false less often: when the fallback has succeeded they get true and should not show a second message. When both attempts fail they still get false and can react as before. No signature changes, and the calls from SendLocationActivity go through the three-argument form, which passes 0 as gravity to the full method and so gains both improvements without any change of its own.

The comments have to follow the behaviour. The description of the method currently only repeats its name, so I state the order of the two attempts there, and the return description says that false means neither toast could be shown. The short form gets its own description, and the class comment mentions the fallback. The result variable disappears because each outcome can return directly, which also makes it plain that the second attempt runs only if the first did not succeed.

A test should pin down four cases. A direct Activity and an Activity behind two nested ContextThemeWrapper objects must both reach AUToast with that same Activity. An application context must go to the system toast and return true. An Activity for which AUToast throws must lead to exactly one system toast and true. With both calls throwing, the method must return false and let no exception out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -12,6 +13,8 @@
 
 /**
  * Toast 封装.
+ * <p>
+ * showToastWithSuper prefers the toast of an Activity and falls back to the system Toast.
  */
 public class SimpleToast {
 	/**
@@ -47,6 +50,24 @@
         return apSuperToast;
 	}
 
+	/**
+	 * Find the Activity behind a context, looking through any wrappers around it.
+	 *
+	 * @param context the context, may be a wrapper such as ContextThemeWrapper
+	 * @return the Activity, or null if the context does not lead to one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper itself, so it is always met inside the loop
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
     /**
      * 显示系统Toast.
      *
@@ -63,41 +84,49 @@
     }
 
     /**
-     * showToastWithSuper
+     * Show a toast with AUToast if the context is an Activity or wraps one.
+     * If there is no Activity, or AUToast fails, the system Toast is used instead.
      *
      * @param context the context
      * @param gravity the gravity
      * @param content the content
      * @param duration the duration
-     * @return true if a toast was shown, false if showing it failed
+     * @return true if one of the toasts was shown, false if neither could be shown
      */
     public static boolean showToastWithSuper(Context context,int gravity,CharSequence content,int duration) {
         String tag = "SimpleToast";
-        boolean result = true;
+        Activity activity = findActivity(context);
 
-        // if context is Activity use AUToast
-        if (context instanceof Activity) {
+        // if context is or wraps an Activity, try AUToast first
+        if (activity != null) {
             try {
-                AUToast.showToastWithSuper((Activity) context, gravity, content, duration);
-                result = true;
+                AUToast.showToastWithSuper(activity, gravity, content, duration);
+                return true;
             } catch (Throwable e) {
-                e.getMessage();
-                result = false;
+                AuiLogger.error(tag, "AUToast failed, use system Toast: " + e);
             }
-            // if context not Activity,use system Toast
         } else {
-            try {
-                AuiLogger.error(tag, "context is not Activity");
-                SimpleToast.showSysToast(context,gravity,content,duration);
-                result = true;
-            } catch (Throwable e) {
-                e.getMessage();
-                result = false;
-            }
+            AuiLogger.error(tag, "context is not Activity");
         }
-        return result;
+
+        // no Activity, or AUToast failed: use system Toast
+        try {
+            SimpleToast.showSysToast(context,gravity,content,duration);
+            return true;
+        } catch (Throwable e) {
+            AuiLogger.error(tag, "system Toast failed: " + e);
+            return false;
+        }
     }
 
+    /**
+     * Same as the full showToastWithSuper with gravity 0, including the fallback to system Toast.
+     *
+     * @param context the context
+     * @param content the content
+     * @param duration the duration
+     * @return true if one of the toasts was shown, false if neither could be shown
+     */
     public static boolean showToastWithSuper(Context context,CharSequence content,int duration) {
         return showToastWithSuper(context,0,content,duration);
     }
